In LambdaDispatch, the bitmap decode for kind 14 spreads its EXIF orientation handling over one very long branch. The tag is looked up and parsed twice, rotation and mirroring come from separate conditions, the 90/270 check is written out twice, and the rotation and mirror values travel as i13 and i14. A change to one of these rules is easy to apply in one spot and miss in another. Please separate the orientation and pixel config rules from the decode sequence, with each rule stated once. Decoded images, chosen configs, sizes and thrown exceptions must stay as they are.

The kind 14 branch does two jobs at once. It runs a decode sequence, and inside that sequence it spells out every rule about orientation and pixel config. The sequence has to stay ordered, but the rules are small decisions that depend on only a few values. Because they are written inline, I have to read matrix arithmetic and config checks just to follow which step comes next.

The EXIF part shows the problem most clearly. It calls exif.c("Orientation") once to fill flipOrientation and a second time to fill rotationOrientation, and each lookup has its own copy of the NumberFormatException fallback to 1. Both results describe the same tag on the same exif object, so the second lookup adds nothing. If someone changed the fallback in one copy only, the mirror and the rotation could be derived from different values.

The mapping from tag to transform is also split. A chain of four equality tests decides isFlipped, and a separate when pairs 3 with 4, 5 with 8, and 6 with 7 to pick the degrees. To learn what tag 7 means, I have to combine two expressions. One table with a row per tag value gives the answer directly, so I want a helper that takes the parsed tag and returns the finished u8.i_2.

The helper should take an Int rather than the exif object. Parsing stays in the branch, where the exif object is already at hand, and the mapping becomes a pure function of one number. The fallback of 1 reaches the else row, which gives no rotation and no mirror. That is what the two present expressions give for 1, and also for any value outside 2 to 8.

Tag 5 is a useful check. At present flipOrientation == 5 makes isFlipped true and the 5, 8 arm selects 270, so the result is u8.i_2(270, true). In the table, the row for 5 builds u8.i_2(270, true) as well. For tag 8, the present chain leaves isFlipped false and the same arm gives 270, and the new row is u8.i_2(270, false). The remaining rows follow from the same comparison.

After that, the branch copies the two fields into i13 and i14, and those names carry no meaning at the places that use them. The test i14 || i13 > 0 appears once to upgrade the config and again to decide whether the decoded bitmap is drawn a second time. These two uses have to agree, since the config is upgraded precisely because a redraw will follow. I give that condition one named function, so the two decisions cannot drift apart.

The quarter-turn check has the same weakness. The sizing code tests i13 != 90 && i13 != 270 to decide whether width and height swap, and the redraw repeats the test for the output bitmap. Stating it positively, as equal to 90 or equal to 270, is the exact negation, so exchanging the two arms keeps every result. Both dimensions then become single val expressions instead of declarations that are assigned later in two arms.

Take a probe of 4000 by 3000 with tag 6. The rotation is 90, so the present code falls into the else arm and sets inWidth to 3000 and inHeight to 4000. The new expressions pick outHeight and outWidth for the same reason and give the same pair. With tag 3 the rotation is 180, neither version swaps, and the pair stays 4000 and 3000.

The config rules move together into one function, because their order matters. A null config, or one that qc.a_2.W accepts, first becomes ARGB_8888 when a redraw is due. Only then may requestOptions.g lower ARGB_8888 to RGB_565 for "image/jpeg". The RGBA_F16 check comes last and can override both. For a JPEG with rotation 90, a null request and g set, the value goes from null to ARGB_8888 to RGB_565, and with an outConfig other than RGBA_F16 the final value is RGB_565 both before and after the change.

The config function takes the decoder, the orientation and the options, and it reads decoder.b and the SDK level itself. It returns a nullable Bitmap.Config, because a request without a config and without a redraw passes null through today, and that has to continue. It must also run at the same point in the sequence as now, since it relies on outMimeType and outConfig, which the bounds pass should already have filled in.

The redraw is the largest self-contained piece. It needs only the bitmap and the orientation, and it returns a new bitmap after recycling its input. I keep the check for whether a redraw is needed at the call site, so an untouched image still goes straight into the BitmapDrawable and is never recycled. The density assignment stays ahead of that check, as it is now.

Inside the redraw, the order of matrix operations must not change. The mirror is posted before the rotation, both use the centre of the source bitmap, and the translation is computed from the mapped rectangle. A 400 by 200 bitmap turned by 90 degrees maps to a rectangle with left 100 and top -100. The matrix is therefore translated by -100 and 100, and the output is 200 by 400, exactly as the present lines produce.

I considered moving the whole kind 14 branch into one function. That would shorten invoke, but the double lookup and the repeated conditions would survive in the new place. I also leave the sample size and scale arithmetic where it is: it reads many options in sequence and states no orientation rule apart from the swap. The helpers are private, so nothing outside the class can start to depend on them.

Tests should go through invoke with kind 14, since the helpers cannot be called from outside. One small, asymmetrically coloured image for each tag from 1 to 8 would pin down both output dimensions and corner colours, which catches a wrong mirror as well as a wrong angle. An image without the tag should match the result for tag 1. For configs, I would cover a JPEG with g set, with and without rotation, and a null request on an upright image.

@@ -3,8 +3,9 @@
  * and casts captured to whatever type that branch needs. The branches cover text and input-method
  * lookups, a guard against two DataStores on one file, building a SQLite helper, and a full bitmap
  * decode for kind 14. That decode reads the bounds and EXIF orientation, picks a config and sample
- * size, decodes, then mirrors or rotates the result. resolveText serves kinds 19 and 20, and
- * hasPopupContent serves kinds 5 and 26; kind 7 also touches a registry held in j0.
+ * size, decodes, then mirrors or rotates the result. Its orientation and config rules live in
+ * private helpers, so the branch itself only shows the order of the steps. resolveText serves kinds
+ * 19 and 20, and hasPopupContent serves kinds 5 and 26; kind 7 also touches a registry held in j0.
  */
 package app.functions
 
@@ -72,6 +73,40 @@
                 (captured as kk.t_2).c
             }
         }
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to the rotation in degrees and the mirror flag that kind
+     * 14 applies. Values 2, 4, 5 and 7 are mirrored; any value outside 2 to 8 means neither rotated
+     * nor mirrored.
+     */
+    private fun exifDataFor(orientation: Int): u8.i_2 {
+        return when (orientation) {
+            2 -> u8.i_2(0, true)
+            3 -> u8.i_2(180, false)
+            4 -> u8.i_2(180, true)
+            5 -> u8.i_2(270, true)
+            6 -> u8.i_2(90, false)
+            7 -> u8.i_2(90, true)
+            8 -> u8.i_2(270, false)
+            else -> u8.i_2(0, false)
+        }
+    }
+
+    /**
+     * True when the decoded bitmap has to be drawn into a new one to mirror or rotate it. The
+     * config choice and the redraw itself both depend on this answer.
+     */
+    private fun needsRedraw(exifData: u8.i_2): Boolean {
+        return exifData.a || exifData.b > 0
+    }
+
+    /**
+     * True for a rotation of 90 or 270 degrees, where the width and height of the decoded image
+     * trade places in the final one.
+     */
+    private fun swapsSides(exifData: u8.i_2): Boolean {
+        return exifData.b == 90 || exifData.b == 270
     }
 
     /**
@@ -192,38 +227,19 @@
                             j4.g_2(
                                 u8.j_2(un.h_2(exifSource, 1)),
                             )
-                        val flipAttribute = exif.c("Orientation")
-                        val flipOrientation = if (flipAttribute != null) {
+                        // A missing or unparsable tag counts as 1, which means neither flipped nor
+                        // rotated.
+                        val orientationAttribute = exif.c("Orientation")
+                        val orientation = if (orientationAttribute != null) {
                             try {
-                                flipAttribute.e(exif.f)
+                                orientationAttribute.e(exif.f)
                             } catch (e: NumberFormatException) {
                                 1
                             }
                         } else {
                             1
                         }
-                        // In the EXIF orientation tag, values 2, 4, 5 and 7 are mirrored. A
-                        // missing or unparsable tag counts as 1, which means neither flipped nor
-                        // rotated.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // The tag values map onto rotations as 3 and 4 to 180, 5 and 8 to 270, and
-                        // 6 and 7 to 90; any other value means no rotation.
-                        when (rotationOrientation) {
-                            3, 4 -> u8.i_2(180, isFlipped)
-                            5, 8 -> u8.i_2(270, isFlipped)
-                            6, 7 -> u8.i_2(90, isFlipped)
-                            else -> u8.i_2(0, isFlipped)
-                        }
+                        exifDataFor(orientation)
                     }
                 rawSource.D?.let { throw it }
                 options.inMutable = false
@@ -236,24 +252,7 @@
                     }
                 }
                 options.inPremultiplied = requestOptions.h
-                var requestedConfig = requestOptions.b
-                val i13 = exifData.b
-                val i14 = exifData.a
-                // When a flip or rotation will be drawn later, a null config, or one that qc.a_2.W
-                // accepts, is replaced by ARGB_8888.
-                if ((i14 || i13 > 0) && (requestedConfig == null || qc.a_2.W(requestedConfig))) {
-                    requestedConfig = Bitmap.Config.ARGB_8888
-                }
-                // When option g is set, an ARGB_8888 request for a JPEG is lowered to RGB_565.
-                if (requestOptions.g && requestedConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    requestedConfig = Bitmap.Config.RGB_565
-                }
-                options.inPreferredConfig =
-                    if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && requestedConfig != Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.RGBA_F16
-                    } else {
-                        requestedConfig
-                    }
+                options.inPreferredConfig = preferredConfig(decoder, exifData, options)
                 val metadata = sourceResult.b()
                 val context = requestOptions.a
                 val dimension = requestOptions.d
@@ -273,17 +272,10 @@
                         options.inSampleSize = 1
                         options.inScaled = false
                     } else {
-                        val inWidth: Int
-                        val inHeight: Int
                         // At 90 or 270 degrees, width and height are swapped so the target size
                         // applies to the final, rotated orientation.
-                        if (i13 != 90 && i13 != 270) {
-                            inWidth = outWidth
-                            inHeight = outHeight
-                        } else {
-                            inWidth = outHeight
-                            inHeight = outWidth
-                        }
+                        val inWidth = if (swapsSides(exifData)) outHeight else outWidth
+                        val inHeight = if (swapsSides(exifData)) outWidth else outHeight
                         val precision = requestOptions.e
                         val dstWidth =
                             if (dimension == d9.h_2.c) inWidth else g9.e_2.e(dimension.a, precision)
@@ -354,44 +346,10 @@
                 // screen.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation to a new bitmap.
-                if (i14 || i13 > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (i14) {
-                        // The mirror is added before the rotation, so it is applied first and
-                        // about the same centre.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (i13 > 0) {
-                        matrix.postRotate(i13.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Rotating about the centre can shift the bounds off the origin. For example,
-                    // 90 degrees on a 400x200 image gives left 100 and top -100, so the matrix is
-                    // moved back to 0,0.
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val width: Int
-                    val height: Int
-                    if (i13 != 90 && i13 != 270) {
-                        width = bitmap.width
-                        height = bitmap.height
-                    } else {
-                        width = bitmap.height
-                        height = bitmap.width
-                    }
-                    // A bitmap with no reported config is redrawn as ARGB_8888.
-                    val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                    val transformed = Bitmap.createBitmap(width, height, config)
-                    Canvas(transformed).drawBitmap(bitmap, matrix, u8.l_2.a)
-                    // The source bitmap is recycled once it has been drawn into the new one, and
-                    // the new bitmap takes its place.
-                    bitmap.recycle()
-                    bitmap = transformed
+                // The redraw recycles the bitmap it is given, so its result takes the old one's
+                // place.
+                if (needsRedraw(exifData)) {
+                    bitmap = redrawOriented(bitmap, exifData)
                 }
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
@@ -464,4 +422,65 @@
             else -> (captured as Iterable<*>).iterator()
         }
     }
+
+    /**
+     * Picks the config for the final decode of kind 14. The options must already hold the results
+     * of the bounds pass. The rules run in order, so a later one can override an earlier one, and
+     * the result is null when no config was requested and no rule supplies one.
+     */
+    private fun preferredConfig(
+        decoder: u8.e_2,
+        exifData: u8.i_2,
+        options: BitmapFactory.Options,
+    ): Bitmap.Config? {
+        val requestOptions = decoder.b
+        var requestedConfig = requestOptions.b
+        // When a flip or rotation will be drawn later, a null config, or one that qc.a_2.W
+        // accepts, is replaced by ARGB_8888.
+        if (needsRedraw(exifData) && (requestedConfig == null || qc.a_2.W(requestedConfig))) {
+            requestedConfig = Bitmap.Config.ARGB_8888
+        }
+        // When option g is set, an ARGB_8888 request for a JPEG is lowered to RGB_565.
+        if (requestOptions.g && requestedConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            requestedConfig = Bitmap.Config.RGB_565
+        }
+        // An RGBA_F16 image keeps that config unless HARDWARE was requested.
+        if (Build.VERSION.SDK_INT >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && requestedConfig != Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.RGBA_F16
+        }
+        return requestedConfig
+    }
+
+    /**
+     * Draws [bitmap] into a new bitmap with the mirror and rotation of [exifData] applied, then
+     * recycles [bitmap]. Callers must use only the returned bitmap afterwards.
+     */
+    private fun redrawOriented(bitmap: Bitmap, exifData: u8.i_2): Bitmap {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifData.a) {
+            // The mirror is added before the rotation, so it is applied first and about the same
+            // centre.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.b > 0) {
+            matrix.postRotate(exifData.b.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating about the centre can shift the bounds off the origin. For example, 90 degrees on
+        // a 400x200 image gives left 100 and top -100, so the matrix is moved back to 0,0.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val width = if (swapsSides(exifData)) bitmap.height else bitmap.width
+        val height = if (swapsSides(exifData)) bitmap.width else bitmap.height
+        // A bitmap with no reported config is redrawn as ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = Bitmap.createBitmap(width, height, config)
+        Canvas(transformed).drawBitmap(bitmap, matrix, u8.l_2.a)
+        bitmap.recycle()
+        return transformed
+    }
 }
